When the launcher screen comes up wrong, this start run says very little about why. If the manifest declares no launcher, it dies with a bare index error. If it declares several, it silently takes one. An unlaid-out window fails inside bitmap creation with no sizes given. The PNG's real location is not printed. The text dump lists strings without saying which view holds them, and nothing shows whether the backend's replies arrived during the idle period. I want the run's output to answer these questions directly. No existing check should be loosened.

The run resolves the launcher by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER and calling get(0) on the result. The comment already admits that an empty list makes get(0) throw. What comes out then is an index-out-of-bounds exception from a list, which says nothing about the manifest or the package. The other case is just as silent. When the list holds two or more activities, the first one is taken and nobody is told that there was a choice. The first thing I do is keep the list in a variable. An empty list becomes an AssertionError that names the package being searched. A list with several entries is printed in full, along with the fact that the first is taken. The activity that gets launched is still launchers.get(0), so which screen starts does not change. I rewrite the comment above it, because it would no longer be true that get(0) is what fails.

Take a package with two launcher activities. Today the output starts straight with "Started <first name>". With the change, it first prints "Found 2 launcher activities; taking the first:" and then both class names, each indented by two spaces. With zero launchers, today's failure is a list index error. The new one reads "No launcher activity declared for package " followed by the package name. The run still fails as before, only with a reason.

The settle loop idles four times and then moves on. Whether the first replies landed only shows up at the very end, in the text dump, and there is no way to tell when they landed. I would rather not time settle() itself. It lives in the base class, and its timing is its own business. What I can observe cheaply is the screen. After each settle I count the visible, non-empty TextViews under the decor view and print "After settle n of 4: k texts shown". A count that jumps between two settles shows a reply arriving. A count that stays flat through all four suggests the replies never came, or the idle period is too short. The counting walk has to skip invisible subtrees exactly the way printTexts does. Otherwise the count and the final dump would disagree, so I give it the same early return on visibility.

Next, the bitmap. Bitmap.createBitmap is called with the decor view's width and height. If layout never happened, either one is zero, and the failure comes out of the graphics layer with no mention of which activity or what sizes. I check both dimensions first and throw an AssertionError that carries the activity name and the measured "WxH". The normal case gains nothing but this check. The comment about the 720-pixel width stays accurate, because I do not touch the qualifiers or the sizing.

For the file, "target/start.png" is relative to whatever directory the runner uses. That is usually the module directory, but not always. I build a File once and pass it to FileOutputStream, which accepts a File just as well as a path. I print its absolute path in the "Started" line, so the message points at the real file. The PNG still goes to the same place under the same name. Bitmap.compress returns a boolean that is discarded today. I keep it and print a warning with the absolute path when it is false. I do not throw, because the run has always carried on past this point and the text dump is still worth having.

The text dump prints each string with a two-space indent and nothing else. With several identical labels, or a blank-looking screen, it is hard to tell which view is which. I append the view's simple class name and, when it has an id, "@id/" plus its resource entry name. Generated ids such as those from View.generateViewId() have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that and fall back to the id in hex. Views with NO_ID get just the class name. This needs the Resources import, and the new locals need java.io.File and java.util.List.

As an example, take a plain TextView with id title that shows "Welcome". Today it prints as two spaces and "Welcome". After the change it prints "  Welcome  [TextView @id/title]". A theme that inflates AppCompatTextView instead shows that class name, which is itself useful to see.

I considered indenting the dump by tree depth instead of naming views. The decor view nests several frames before any content, though, so every line would be pushed far to the right without saying what the view is. The class and id say more per character. The order of the dump, its visibility rule and its recursion stay as they are.

There is no assertion here to sharpen. This is a manual run, excluded from the default suite. What matters when checking the change by hand is the following. With one launcher there is no "Found" line. The count after the fourth settle equals the number of texts in the final dump. And a view whose id is generated prints a hex id instead of aborting the walk.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,8 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the app the way its host does, against the backend stand-in: launches the manifest's
@@ -37,29 +40,50 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; if the manifest declares none, get(0) throws and the
-        // run fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first matching activity and lists them all when there are several; if the
+        // manifest declares none, the run fails with a message naming the package.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity declared for package " + launch.getPackage());
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Found " + launchers.size() + " launcher activities; taking the first:");
+            for (ResolveInfo candidate : launchers) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the screen is laid out before the first
         // settle.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Four settles give about 2.8 seconds of looper idling for the first replies to arrive.
+        // Four settles give about 2.8 seconds of looper idling for the first replies to arrive; the
+        // count of texts after each one shows when the replies land.
         for (int i = 0; i < 4; i++) {
             settle();
+            System.out.println("After settle " + (i + 1) + " of 4: "
+                    + countTexts(activity.getWindow().getDecorView()) + " texts shown");
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("Decor view of " + launcher.activityInfo.name + " was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // At 360dp wide and xhdpi's scale of 2, the bitmap is 720 pixels wide; its height follows
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        OutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start.png");
+        OutputStream out = new FileOutputStream(png);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            System.out.println("Warning: the PNG encoder reported failure for " + png.getAbsolutePath());
+        }
 
-        System.out.println("Started " + launcher.activityInfo.name + "; screen saved to target/start.png; it shows:");
+        System.out.println("Started " + launcher.activityInfo.name + "; screen saved to " + png.getAbsolutePath() + "; it shows:");
         printTexts(screen);
     }
 
@@ -69,7 +93,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + describe(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +101,31 @@
             }
         }
     }
+
+    private static int countTexts(View view) {
+        // Skips the same views printTexts skips, so the counts match the final dump.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
